When a delete, edit, scan or load on the gift registry items screen does nothing, logcat gives no clue why. The view model returns silently when the registry, its id or the item is missing. A failed item delete or item save is rolled back without the exception being recorded, even when the rollback meets a list that has changed in the meantime. Please make these paths diagnosable from logcat: what was requested, why a call was ignored, what failed and whether the rollback looks suspicious. Leave scanned barcodes and customer names out, and keep the screen's behaviour unchanged.

The methods of this view model have many ways to end early, and none of them leaves a trace. deleteRegistryItem gives up when there is no registry, when indexOfOrNull returns null and when the registry has no id. editItem has the same three exits, and scanItem, deleteRegistry and loadRegistryDetails each return when what they need is missing. To the user, all of these look like a button that does nothing, and to a developer reading logcat they look the same.

The failure callbacks are worse, because the information is present and is thrown away. Both onFail implementations receive a Throwable named e, restore the old state, return false and never use e. The item simply reappears, or the edited values jump back. Whether anything behind the callback logs the exception still has to be checked, but even if it does, that code probably knows nothing about which item was being rolled back.

The rollbacks themselves also deserve attention, because they rest on assumptions that can stop being true while a request is running. The delete rollback writes back the copy of the list that was made when that delete began. Take a registry with items a, b and c. Deleting b gives index 1 and an updated list of a and c. If the user then deletes c, a fresh copy containing only a becomes the registry's items. When the request for b fails, the present code adds b to its own copy and shows a, b and c, so c is back on screen although its own delete may have succeeded.

With the new lines the same sequence ends with the same three items, but logcat explains it. The failure is logged with the item id, the registry id, index 1 and the exception. A second warning then says that the rollback found 1 items where 2 were expected. That pair of numbers is what somebody needs in order to connect the reappearing c with the failed delete of b.

The edit rollback works differently, since it copies the current items and writes oldItem at the saved index. Suppose the items are a, b and c, the user edits c at index 2, and a is deleted before the save fails. The list now has two items, so set(2, oldItem) throws an IndexOutOfBoundsException. Today that exception arrives without the save failure that led to it. With the new lines, the save failure and a warning that index 2 now holds item null are logged first, and then the same exception is thrown.

I am deliberately not repairing either rollback here. A correct repair has to decide how overlapping changes merge, which alters what the user sees, and the request is for diagnostics with unchanged behaviour. Logging the mismatch also shows how often it occurs, which is a sensible basis for a later fix.

For each rollback I also compare registry.value with the captured registry by reference. If another registry object has been set since the request started, for example by a server answer to a scan, the rollback puts the older object back. The identity check is right here because the question is whether the object was replaced. Calling equals might treat two different loads of the same registry as equal, depending on how Registry defines it.

The count check in the delete rollback has limits that I accept. It does not notice one item being replaced by another, because the size stays the same. It also reports a mismatch if the request fails before requestWithCallback returns, because the shortened list has not been assigned at that point. For that reason the message states the two counts and does not claim that another change was lost. In the edit rollback I compare the id at the saved index with the edited item's id, using getOrNull so that the check itself cannot throw.

I use android.util.Log directly, because the class already depends on the platform through Toast and this needs no new library. Debug level suits requests, successes and the exits of loadRegistryDetails. The fragment calls that method on every store change, so finding the products already loaded, or no registry yet, is probably routine. Warning level suits ignored user actions, cancelled requests, failures and rollback mismatches, so that filtering on warnings leaves the interesting lines.

Failures go through one small private function, logRequestFailure, because Log has a trap. It prints no stack trace when the exception, or one of its causes, is an UnknownHostException, which is what a device without a connection often produces. A plain message with the throwable attached would then not name the exception at all. Appending the exception's own text to the message keeps the offline case recognisable, and for other exceptions the stack trace still follows.

What the messages contain matters as much as when they appear. Registry ids and item ids are enough to find the records concerned, so I keep item contents out. loadRegistryDetails passes AccountManager.lastName into its request, and its message mentions only the registry id. For scanItem I log the length of the barcode and not its digits, since the length is enough to spot a truncated or empty scan. The exception text comes from the network layer, so it is worth checking that it carries nothing personal for these two item requests.

Control flow has to stay exactly as it is. Where an elvis return becomes an explicit null check, the local value is a val, so it smart-casts to the non-null type afterwards, also inside the callback objects. Inside the let block the exits remain return@let. onCancel and onFail still return false, which keeps whatever those results mean to the request code. The callers need no adjustment, because every public signature stays the same.

There are outcomes I leave alone. loadRegistryDetails and scanItem hand their responses to RegistryResponseHandler, so their results belong in that class if they need logging. deleteRegistry passes only a success lambda to requestWithHandler. Replacing it with a full callback in order to log failures could bypass error handling that requestWithHandler probably provides, so I log the request and the success there. A request line without a success line after it still tells a reader that the delete did not complete normally.

Tests should pin down the unchanged behaviour first: a failed delete of b from a, b and c restores a, b and c, and an edit of an unknown item sends no request. They can then assert one warning for each ignored call, one failure entry containing the exception's text, and the mismatch warning with counts 1 and 2 in the overlapping delete case. A scan test should assert that the barcode itself never appears in a message. Plain JVM tests need a shadow or default return values for Log, because the stubbed Android classes throw otherwise.

@@ -8,6 +8,7 @@
  */
 package com.bralalin.mobile.giftregistry.features.items
 
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +28,16 @@
 import unnamed.ClickActionListener2
 import unnamed.RegistryResponseHandler
 
+private const val TAG = "GiftRegistryItems"
+
+/**
+ * Logs a failed request. Log prints no stack trace for an UnknownHostException, so the message names
+ * the exception as well.
+ */
+private fun logRequestFailure(message: String, e: Throwable) {
+    Log.w(TAG, "$message: $e", e)
+}
+
 class GiftRegistryItemsViewModel : MelveRixViewModel() {
 
     val registry = MutableLiveData<Registry>()
@@ -49,32 +60,52 @@
         val currentRegistry = registry.value
         // Returns when no registry is set, and sends a request only if its products have not been
         // loaded yet.
-        if (currentRegistry == null)
-            return
+        if (currentRegistry == null) {
+            Log.d(TAG, "loadRegistryDetails skipped: no registry is set")
+            return
+        }
 
         if (!currentRegistry.productsLoaded) {
+            Log.d(TAG, "loadRegistryDetails requests registry ${currentRegistry.id}")
             val request = RegistryService.GetRegistryDetails(registry.value?.id, AccountManager.lastName)
             requestWithHandler(request, RegistryResponseHandler(this, 0))
+        } else {
+            Log.d(TAG, "loadRegistryDetails skipped: products of registry ${currentRegistry.id} are loaded")
         }
     }
 
     fun deleteRegistryItem(registryItem: RegistryItem, presenter: Presenter) {
+        if (registry.value == null) {
+            Log.w(TAG, "deleteRegistryItem ignored for item ${registryItem.id}: no registry is set")
+            return
+        }
         registry.value?.let {
             val updated = it.items.toMutableList()
             // A null index ends the call with no change and no request.
-            val index = updated.indexOfOrNull(registryItem) ?: return@let
+            val index = updated.indexOfOrNull(registryItem)
+            if (index == null) {
+                Log.w(TAG, "deleteRegistryItem ignored: item ${registryItem.id} is not in registry ${it.id}")
+                return@let
+            }
 
             updated.removeAt(index)
             // If the registry has no id, the call ends here; the removal so far touched only the
             // local copy, so the registry on screen keeps the item.
-            val registryId = it.id ?: return@let
-
+            val registryId = it.id
+            if (registryId == null) {
+                Log.w(TAG, "deleteRegistryItem ignored for item ${registryItem.id}: the registry has no id")
+                return@let
+            }
+
+            Log.d(TAG, "deleteRegistryItem requests item ${registryItem.id} in registry $registryId")
             requestWithCallback(ListService.DeleteItem(registryItem.id, null, registryId), object : Callback<Unit> {
                 override fun onCancel(): Boolean {
+                    Log.w(TAG, "deleteRegistryItem cancelled for item ${registryItem.id} in registry $registryId")
                     return false
                 }
 
                 override fun handleResponse(response: Unit) {
+                    Log.d(TAG, "deleteRegistryItem succeeded for item ${registryItem.id} in registry $registryId")
                     presenter.showSnackbar("Item deleted successfully")?.apply {
                         setAction("UNDO", ClickActionListener2(this@GiftRegistryItemsViewModel, it, registryItem, 4))
                         show()
@@ -82,10 +113,19 @@
                 }
 
                 override fun onFail(e: Throwable): Boolean {
+                    logRequestFailure(
+                        "deleteRegistryItem failed for item ${registryItem.id} in registry $registryId, index $index", e)
                     // Put the item back where it was
                     updated.apply {
                         // The item goes back at the index it was removed from. Example: deleting b
                         // from [a, b, c] shows [a, c], and a failed delete restores [a, b, c].
+                        // This list replaces the current one, so a difference is worth a warning.
+                        if (it.items.size != size) {
+                            Log.w(TAG, "deleteRegistryItem rollback found ${it.items.size} items where $size were expected")
+                        }
+                        if (registry.value !== it) {
+                            Log.w(TAG, "deleteRegistryItem rollback replaces a registry set since the request")
+                        }
                         add(index, registryItem)
                         it.items = this
                         registry.value = it
@@ -95,6 +135,7 @@
             })
             // The removal is shown here, right after the request call. onFail above changes this
             // same list object.
+            Log.d(TAG, "deleteRegistryItem shows ${updated.size} items for registry $registryId")
             it.items = updated
             registry.value = it
         }
@@ -102,29 +143,56 @@
 
     /** Adds the product of a scanned [barcode] to the registry and shows the registry the server answers with. */
     fun scanItem(barcode: String) {
-        val current = registry.value ?: return
+        val current = registry.value
+        if (current == null) {
+            Log.w(TAG, "scanItem ignored: no registry is set")
+            return
+        }
+        // Only the length is logged, which is enough to spot an empty or truncated scan.
+        Log.d(TAG, "scanItem requests registry ${current.id}, barcode length ${barcode.length}")
         requestWithHandler(RegistryService.ScanItemToRegistry(barcode, current), RegistryResponseHandler(this, 1))
     }
 
     /** Shows the edited [item] in place of the one with its id and saves it; a failed save puts the old one back. */
     fun editItem(item: RegistryItem, presenter: Presenter) {
-        val current = registry.value ?: return
-        val registryId = current.id ?: return
+        val current = registry.value
+        if (current == null) {
+            Log.w(TAG, "editItem ignored for item ${item.id}: no registry is set")
+            return
+        }
+        val registryId = current.id
+        if (registryId == null) {
+            Log.w(TAG, "editItem ignored for item ${item.id}: the registry has no id")
+            return
+        }
         // The position is found by equals; if no item matches, the method returns before any
         // change or request.
         val index = current.items.indexOf(item)
-        if (index < 0) return
+        if (index < 0) {
+            Log.w(TAG, "editItem ignored: item ${item.id} is not in registry $registryId")
+            return
+        }
+        Log.d(TAG, "editItem requests item ${item.id} in registry $registryId, index $index")
         val oldItem = current.items[index]
         current.items = current.items.toMutableList().apply { set(index, item) }
         registry.value = current
         requestWithCallback(RegistryService.UpdateRegistryItem(registryId, item), object : Callback<Unit> {
             override fun handleResponse(response: Unit) {
+                Log.d(TAG, "editItem succeeded for item ${item.id} in registry $registryId")
                 // Delivered once, so only the observers present at that moment receive the saved
                 // item.
                 itemEvent.value = item
             }
 
             override fun onFail(e: Throwable): Boolean {
+                logRequestFailure("editItem failed for item ${item.id} in registry $registryId, index $index", e)
+                val replacedId = current.items.getOrNull(index)?.id
+                if (replacedId != item.id) {
+                    Log.w(TAG, "editItem rollback of item ${item.id}: index $index now holds item $replacedId")
+                }
+                if (registry.value !== current) {
+                    Log.w(TAG, "editItem rollback replaces a registry set since the request")
+                }
                 // Copies the items as they are now and writes oldItem back at the saved index. Any
                 // change made at another index since the edit is kept.
                 current.items = current.items.toMutableList().apply { set(index, oldItem) }
@@ -132,14 +200,23 @@
                 return false
             }
 
-            override fun onCancel() = false
+            override fun onCancel(): Boolean {
+                Log.w(TAG, "editItem cancelled for item ${item.id} in registry $registryId")
+                return false
+            }
         })
     }
 
     /** Deletes the registry and leaves its screen. */
     fun deleteRegistry(presenter: Presenter) {
-        val registryId = registry.value?.id ?: return
+        val registryId = registry.value?.id
+        if (registryId == null) {
+            Log.w(TAG, "deleteRegistry ignored: no registry with an id is set")
+            return
+        }
+        Log.d(TAG, "deleteRegistry requests registry $registryId")
         requestWithHandler(ListService.DeleteList(registryId)) {
+            Log.d(TAG, "deleteRegistry succeeded for registry $registryId")
             Toast.makeText(appContext, "Registry Deleted", Toast.LENGTH_SHORT).show()
             presenter.back()
         }
